When the page size field holds something the heap config cannot take, such as text that is no number or a value of 2048 megabytes or more, the panel quietly keeps the old page size. The field still shows the rejected entry and gives no sign that it was ignored, so the user believes the new size is in effect. The field should look visibly wrong while its entry is being rejected, with a short hint on hover, and return to normal once the entry is accepted. A surrounding dialog should be able to ask whether the entry is currently accepted.

Today apply() reads the page size field on every keystroke and on every check box toggle. When the trimmed text still equals what refresh() made of the config's current page size, the exact byte count is kept. Otherwise a non-empty text goes through Integer.parseInt and, for positive values, through Math.toIntExact(pageSize * MB). Either call can throw. The catch clause for NumberFormatException | ArithmeticException is empty, so config.setDefaultPageSize is skipped and nothing else happens.

Leaving the config alone is the right behaviour, and I keep it. What is missing is any sign of it. The widget keeps showing "abc" or "4096" while the config still holds, say, 4194304 bytes. Nothing on screen shows that the two have come apart. Because the name field and the check boxes also run apply(), the user can go on editing other things and close the dialog while believing the page size changed.

Two examples show the gap. Suppose the config holds 4194304 bytes, so refresh() shows "4". If the user types "x" after the 4, the text "4x" does not equal "4", parseInt throws NumberFormatException, and the config keeps 4194304 with the field unchanged in look. If the user instead types "2048", parseInt gives 2048, and 2048 * MB is 2147483648, which does not fit an int. toIntExact throws ArithmeticException and again nothing shows. With the new lines, both cases turn the field's text red and give it a tool tip explaining that whole megabytes below 2048 are expected and that the previous page size is kept. If the user then deletes back to "4", or types "2047", the catch is not reached and the field returns to its normal colour and tool tip. For "2047" that happens right after setDefaultPageSize(2146435072).

I place the marking exactly where acceptance is decided. setPageSizeValid(true) runs right after config.setDefaultPageSize(pageSize) inside the try, and setPageSizeValid(false) runs in the catch. This avoids a second validation routine that would repeat the parse and overflow rules. Such a copy could drift from what apply() really stores. It would also get the unscaled cases wrong: zero and negative input and an empty field are stored without error (an empty field stores -1), so they count as accepted and are not marked. The mark then means exactly "this entry was not written", which is what the user needs to know.

refresh() needs a matching reset. A freshly loaded config puts toPageSizeText(current) into the field, which apply() always accepts through the equality branch. A mark left over from the previous config would therefore be false. Since refresh() sets the text while refreshing is true, the document listener does not call apply(), so nothing else would clear it. I call setPageSizeValid(true) right after textFieldPageSize.setText(...) in refresh().

apply() returns early when the config is null or not a DefaultHeapConfig, and that return comes before the page size block. So for such configs the field is never marked. After refresh() clears the mark, it stays clear, which fits: nothing is ever written there, so nothing is "rejected" in particular. I leave the early return alone, because marking there would mean validating without storing, which is the split I want to avoid.

On appearance, I change the foreground to red and set a tool tip. I leave the background alone, since some look and feels paint it themselves. I do not capture the normal foreground in the constructor. I capture it at the moment the field turns invalid, so a colour set later by a look-and-feel update or by a subclass is what gets restored. The tool tip is handled the same way: whatever tool tip the field had when it went invalid is put back when it becomes valid again. A subclass that gives the field its own tool tip therefore keeps it.

Capturing at the moment of change brings in one subtlety. If setPageSizeValid(true) ran while the field was already valid, it would restore a colour that was never captured, which is null. It would then override the field's own foreground with the inherited one. For that reason the method returns at once when the requested state equals the current one. This also keeps the frequent case cheap: every keystroke in the name field and every check box toggle goes through apply() and asks for "valid" again, and none of those calls should touch the field's colours or tool tip.

The state lives in a pageSizeValid field that starts as true, plus two fields holding the saved foreground and tool tip. Two constants hold the red colour and the hint text. That needs an import of java.awt.Color, next to the other java.awt imports. The hint text says only what the code enforces: a whole number of megabytes below 2048 is expected, and the previous page size is kept. It does not mention zero or negative values, because those are accepted as they stand.

For callers I add a public isPageSizeValid(). The example program creates the panel, sets a new DefaultHeapConfig and passes getHeapConfig() to createHeap. A dialog built like that can check this method before accepting and warn the user rather than create a heap with a stale page size. Existing callers that never ask see nothing different apart from the colour and tool tip. setHeapConfig, getHeapConfig and every existing getter behave as before.

The comments inside apply() describe the reject path as simply leaving the page size as it was. I extend those sentences to say that the field is also marked. I also update the class header so the summary still matches what apply() and refresh() do.

Tests reach the name field through the protected getTextFieldName, but the page size field has no getter. Without one, a test in the same package cannot type into it. I add a protected getTextFieldPageSize beside the other widget getters, right after getTextFieldName.

Threading does not change. setPageSizeValid runs inside the synchronized apply() and refresh(), on the event thread that drives the listeners, and it only touches the field's colour and tool tip, not its document. So it cannot re-enter the document listener or start another apply(). The refreshing flag keeps its meaning.

A test should pin down several things. After setHeapConfig with a DefaultHeapConfig, isPageSizeValid() is true. Setting the page size text to "abc" makes it false, leaves getDefaultPageSize() unchanged and gives the field a non-null tool tip. Setting "2048" also gives false. Setting "2047" then gives true, stores 2146435072 and restores the original foreground. Setting "" stores -1 and counts as valid. Finally, after a bad entry, calling setHeapConfig with another config clears the mark without calling apply().

@@ -4,7 +4,9 @@
  * edit and each check box toggle calls apply(), which writes the widget state back, but only when
  * the config is a DefaultHeapConfig. The shared refreshing flag keeps refresh()'s own setText and
  * setSelected calls from starting apply() partway through. checkEnable() keeps each area sub-panel
- * enabled only while the panel is enabled and that area's check box is selected.
+ * enabled only while the panel is enabled and that area's check box is selected. While the page
+ * size field holds an entry that apply() cannot store, the field shows red text and a tool tip,
+ * and isPageSizeValid() returns false; refresh() and the next accepted entry clear that mark.
  */
 package com.dravivik.util.heap.view;
 
@@ -13,6 +15,7 @@
 import com.dravivik.util.heap.DefaultHeapConfig;
 import com.dravivik.util.heap.HeapConfig;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +46,24 @@
 	 * size, into the new config.
 	 */
 	private boolean refreshing;
+	/**
+	 * Text colour of the page size field while its entry cannot be stored in the config.
+	 */
+	private static final Color INVALID_FOREGROUND = Color.RED;
+	/**
+	 * Tool tip of the page size field while its entry cannot be stored in the config.
+	 */
+	private static final String INVALID_PAGE_SIZE_TIP = "Enter whole megabytes below 2048; the previous page size is kept";
+	/**
+	 * False while the page size field holds an entry that apply() could not store.
+	 */
+	private boolean pageSizeValid = true;
+	/**
+	 * The page size field's own foreground and tool tip, saved when it is marked invalid and put
+	 * back when it becomes valid again.
+	 */
+	private Color pageSizeForeground;
+	private String pageSizeToolTip;
 	private JTextField textFieldName;
 	private JTextField textFieldPageSize;
 	private JCheckBox chckbxJavaHeapPreferred;
@@ -245,6 +266,10 @@
 	 */
 	protected JTextField getTextFieldName() {
 		return textFieldName;
+	}
+
+	protected JTextField getTextFieldPageSize() {
+		return textFieldPageSize;
 	}
 
 	protected JCheckBox getChckbxJavaHeapPreferred() {
@@ -333,6 +358,8 @@
 			// A null name is shown as empty, so the next apply() writes "" rather than null.
 			textFieldName.setText(name == null ? "" : name);
 			textFieldPageSize.setText(toPageSizeText(pageSize));
+			// The loaded text always matches the config, so any mark from an earlier entry goes.
+			setPageSizeValid(true);
 			chckbxJavaHeapPreferred.setSelected(javaHeapPreferred);
 			chckbxJavaHeap.setSelected(javaHeapEnabled);
 			chckbxDirectHeap.setSelected(directHeapEnabled);
@@ -396,16 +423,19 @@
 				// The field is read as megabytes and scaled to bytes, so "4" is stored as 4194304.
 				// Zero or negative input is stored unscaled, and an empty field stores -1. Entries
 				// of 2048 or more do not fit an int in bytes and, like text that is no number,
-				// leave the page size as it was.
+				// leave the page size as it was and mark the field as invalid.
 				pageSize = Integer.parseInt(text);
 				// The long product lets Math.toIntExact throw instead of wrapping: 2047 * MB =
 				// 2146435072 fits an int, but 2048 * MB = 2147483648 does not.
 				if (pageSize > 0)
 					pageSize = Math.toIntExact(pageSize * MB);
 			}
-			// Skipped when parsing or scaling throws, so the config keeps its previous page size.
+			// Skipped when parsing or scaling throws, so the config keeps its previous page size
+			// and the field is marked instead.
 			config.setDefaultPageSize(pageSize);
+			setPageSizeValid(true);
 		} catch (NumberFormatException | ArithmeticException nfe) {
+			setPageSizeValid(false);
 		}
 		// For each area, the check box state is copied onto the sub-panel's DefaultAreaConfig. The
 		// area config is then handed to the heap config even when it is null or of another type,
@@ -431,6 +461,31 @@
 	}
 
 	/**
+	 * Whether the page size field's entry is the one held by the config. False while the field
+	 * holds text that is no number or too large to store, so a dialog can refuse to accept it.
+	 */
+	public boolean isPageSizeValid() {
+		return pageSizeValid;
+	}
+
+	/**
+	 * Marks the page size field: red text and a tool tip while invalid, its own look otherwise.
+	 * Nothing is touched when the state does not change, so the look saved on marking is the one
+	 * restored.
+	 */
+	private void setPageSizeValid(boolean valid) {
+		if (valid == pageSizeValid)
+			return;
+		if (!valid) {
+			pageSizeForeground = textFieldPageSize.getForeground();
+			pageSizeToolTip = textFieldPageSize.getToolTipText();
+		}
+		pageSizeValid = valid;
+		textFieldPageSize.setForeground(valid ? pageSizeForeground : INVALID_FOREGROUND);
+		textFieldPageSize.setToolTipText(valid ? pageSizeToolTip : INVALID_PAGE_SIZE_TIP);
+	}
+
+	/**
 	 * The sub-panels are exposed to subclasses like the other widgets; refresh() replaces their
 	 * area configs whenever a new heap config is set.
 	 */
